A banner's main image is cached under the app cache directory, named after the URL, and once that file exists it is reused forever. If an advertiser swaps the creative behind an unchanged image URL, users keep seeing the old picture until the app cache is cleared.

Banner data should carry an optional maximum age for the cached main image. When the cached file is older than that age, load should fetch it again, exactly as if it were missing. With no age set, behaviour must stay as it is today: a cached file is always reused.

The load method has only one test for the main image cache: whether the file at filePathName exists. If it does not, a Runnable is posted to BaseApplication that downloads the image, decodes its bounds and reports onLoaded or onFailed. If the file does exist, its bounds are decoded on the caller's thread and onLoaded fires straight away. The file name comes from imageUrl.hashCode(), so one URL always maps to one file. Nothing ever removes a file that downloaded successfully. A creative replaced on the server at the same URL is therefore never fetched again on a device that already has it.

This is a gap in the file's own job, which is to prepare the banner's assets. The fix belongs in the cache decision inside load. It does not belong in AdBannerView, which only reads fields such as callback and closeLayout and never touches the disk.

The option follows the class's existing style: a public field next to imageWidth and imageHeight, set by whoever fills in the creative fields before calling load. I am calling it cacheMaxAgeMillis, a long in milliseconds. The default is 0, and zero or any negative value means the file never expires. That keeps every existing caller on today's behaviour without any change on their side. AdBannerView reads callback, closeLayout, headline, body, ctaText and trackingUrl, and none of those change.

For the age itself I use File.lastModified(). The download writes the body through a new FileOutputStream on filePathName, so a freshly downloaded file gets the current time as its modification time. The age therefore counts from the last successful download, which is exactly the quantity the option should limit. I considered storing a timestamp in a side file or in the file name. The file name is effectively a stored format: existing caches hold files named by the bare hash, and renaming them would orphan every file already on disk. The modification time needs no new format and works for files cached before this change.

A small private helper, isExpired(File), holds the rule. If cacheMaxAgeMillis is not positive, it returns false. Otherwise it reads lastModified and System.currentTimeMillis(). A modification time of 0 means the time could not be read, and one later than now usually means the device clock was set back. Both cases count as expired. Without that rule, a file stamped in the future would look fresh until the clock caught up again, and in the clock-set-back case that could be a long time. Failing toward a re-download costs one network fetch, which is the cheaper mistake. In all other cases the file is expired when now minus modified is strictly greater than the limit.

In load, I build the File once as cachedFile. If it exists and isExpired says so, I delete it. The existing branch then tests cachedFile.exists() where it used to test a fresh new File(filePathName). Deleting first means an expired file takes exactly the same path as an absent one: the same posted download, the same 404 default and failure branch, the same onLoaded or onFailed. I considered a third branch that downloads while keeping the old file as a fallback. It would mean downloading to a temporary name and renaming, because today's catch deletes filePathName when the stream breaks and the non-200 branch deletes it too, so the old copy would not survive a failed refresh anyway. That is a larger change in its own right. For now, a failed refresh of an expired image reports onFailed, just as a failed first download does, and the next load tries again.

One edge case is a delete that fails, for example because of a permission oddity in the cache directory. Then cachedFile.exists() is still true, and the code falls into the cached branch and measures the old file as before. That degrades to today's behaviour rather than failing the banner, which seems right. I do not check the boolean from delete, because either outcome leads to a sensible path.

Two examples show the difference. Suppose cacheMaxAgeMillis is 86400000, one day, and the cached file was modified three days ago. Now minus modified is 259200000, which is greater than 86400000, so the file is deleted and the Runnable is posted. After a 200 response the new bytes land at the same path with the current time, imageWidth and imageHeight come from the new header, and onLoaded fires from the posted code. Under the present lines, the same file would simply be measured and onLoaded would fire at once with the three-day-old image. If instead the file was modified one hour ago, the age of 3600000 is not greater than 86400000. The file counts as fresh and is measured directly, exactly as today.

Second example: cacheMaxAgeMillis is left at 0 and the file is a year old. isExpired returns false at the first check, nothing is deleted, and the cached branch runs with no network access, as now. This is the case that protects current callers.

Timing changes in a way a caller might notice. An expired image is no longer reported synchronously on the caller's thread. The report now arrives from wherever BaseApplication.post runs the Runnable, as it already does for a missing file. Since load already has that split today, callers must probably already cope with both; only the trigger for the asynchronous path widens.

Several comments have to follow the behaviour. The class header says an existing file is measured at once, so it should say a fresh one is and mention the age limit. The comment above the existence test claims only an absent file starts a download, and that is no longer true. The cached-branch comment should say cached and not expired. The comment on the hash-based name, which promises one file per URL, gains a short note that this is why a changed image at an unchanged URL needs the age limit to show up. The comments inside the Runnable stay accurate: the download still writes to filePathName and still deletes it on a broken stream.

The check runs on the caller's thread, and that is cheap: one stat of an existing file plus possibly one delete, no worse than the exists call already made there. The trackingUrl icon and the closeIconUrl button go through AdImageLoader, which has its own caching that probably lives outside this class. I leave them alone, because the option is about the main image file this class manages.

A test should pin down three cases with a file planted in adCache under the hash of a known imageUrl. With cacheMaxAgeMillis at 0 and an old modification time, onLoaded fires synchronously and the file is untouched. With a positive limit and setLastModified set further back than the limit, the file is gone before the posted Runnable runs and no synchronous onLoaded happens. With a positive limit and a modification time in the future, the file is also treated as expired. A boundary case, where the age equals the limit exactly, should show the file is still reused, because the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Holds one banner's creative fields and prepares its assets before the banner is shown. load
  * stores the listener as callback, caches the icon image from trackingUrl and builds a small close
  * button when closeIconUrl is set. It then makes sure the main image is on disk under the app
- * cache directory: a missing file is downloaded inside a Runnable handed to BaseApplication.post,
- * and an existing one is measured at once. The listener then hears onLoaded or onFailed.
+ * cache directory: a missing file, or one older than cacheMaxAgeMillis when that is positive, is
+ * downloaded inside a Runnable handed to BaseApplication.post, and an existing fresh one is
+ * measured at once. The listener then hears onLoaded or onFailed.
  * AdBannerView reads callback and closeLayout, so load must run before that view is built.
  */
 package app.ads;
@@ -42,6 +43,13 @@
     public int imageHeight = 800;
 
     /**
+     * How long a cached main image may be reused before load fetches it again, in milliseconds,
+     * counted from the cache file's last modification. Zero or less keeps a cached file forever,
+     * which is the default; with 86400000 an image cached more than a day ago is downloaded anew.
+     */
+    public long cacheMaxAgeMillis = 0;
+
+    /**
      * Kept so AdBannerView can forward clicks and hand over the finished view.
      */
     public AdListener callback;
@@ -76,14 +84,21 @@
             }
 
             // The cache file name is the URL's hashCode, so the same URL always maps to the same
-            // file; a URL hashing to -12345 is stored as adCache/-12345.
+            // file; a URL hashing to -12345 is stored as adCache/-12345. A new image served at an
+            // unchanged URL is therefore only picked up once cacheMaxAgeMillis lets the file expire.
             String name = "" + imageUrl.hashCode();
 
             final String filePathName = cachePath + name;
 
-            // Only an absent file starts a download; an existing file is taken as complete and
-            // measured directly.
-            if (!new File(filePathName).exists()) {
+            // An expired cache file is removed first so that it is fetched again like an absent
+            // one; a file that is present and fresh is taken as complete and measured directly.
+            // Should the delete fail, the old file is simply measured as before.
+            File cachedFile = new File(filePathName);
+            if (cachedFile.exists() && isExpired(cachedFile)) {
+                cachedFile.delete();
+            }
+
+            if (!cachedFile.exists()) {
 
                 BaseApplication.getInstance().post(new Runnable() {
                     @Override
@@ -175,8 +190,8 @@
                     }
                 });
             } else {
-                // When the file is already cached, its size is read and onLoaded is called
-                // straight away on the caller's thread, with no network access.
+                // When the file is already cached and not expired, its size is read and onLoaded
+                // is called straight away on the caller's thread, with no network access.
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
                 options.inJustDecodeBounds = true;
@@ -192,4 +207,25 @@
             listener.onLoaded();
         }
     }
+
+    /**
+     * Tells whether a cached image is too old to reuse under cacheMaxAgeMillis. With no positive
+     * limit nothing expires. A file whose modification time cannot be read (0) or lies in the
+     * future, as after the device clock was set back, is treated as expired so it gets refreshed.
+     * A file exactly as old as the limit is still reused.
+     */
+    private boolean isExpired(File file) {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+
+        if (modified <= 0 || modified > now) {
+            return true;
+        }
+
+        return now - modified > cacheMaxAgeMillis;
+    }
 }
